The discover tab's follow tests stop at the tap. The signed-in test checks that the icon hides and that the server records the follow. Nothing checks that a tab opened afterwards shows the artist as already followed, which is what a returning user sees. The signed-out test checks only that the follow tap starts LoginActivity with needCallback set. It never signs in and returns to confirm that the follow then happens. Both outcomes should be covered, so that a follow which shows only locally, or is lost after sign-in, gets caught.

The signed-in follow test, browseArtistsFollowOneAndViewTheirWorks, taps iv_attentions on 林墨's row. It waits for that same view to become GONE and reads the toast "关注成功". It then asks the server's artist listing, with page 1, pageSize 18 and wrtCount 3, and looks for "frindShip":"focus" in the reply. That proves two things: the tap's success handler hides the icon, and the server stored a relation. It does not prove that the tab uses the relation when it builds rows. The icon that goes GONE is the one the click handler touched, so a tab that never reads frindShip would still pass. The next visit would offer the follow again.

The signed-out test, signedOutTheHeaderAndFollowingAskToSignIn, ends on the needCallback extra of the login Intent. The extra exists so the tab can finish the follow once the user returns signed in. Nothing exercises that return. If the callback were dropped, the user would sign in, come back, and find the artist still unfollowed, and every current check would still pass.

For the first gap, I do not want to pull the list and look at 林墨's row again. A pull in this file is the pull helper's fake drag, which the first test uses. Right after it, though, the list still holds the old rows until the new page arrives. The old row's icon is already GONE from the click, so a check right after the pull could pass on stale data. A second MainActivity, built by discoverTab() after the follow, has its own views that no click ever touched. If its 林墨 row comes up with iv_attentions GONE, the hiding must come from the listing. signIn ran before the first discoverTab(), and the sign-in is probably stored in the app's preferences, so the second activity should start signed in as the same user.

Both follow tests need the same three lines: click "达人", find can_content_view, and wait until the adapter exists and holds more than one item. The new signed-out test needs them too. So I gather them into one helper, artists(main), which returns the RecyclerView. It keeps the existing comment about waiting for the adapter. The two existing call sites turn into one line each with the same behaviour: same click, same id, same waitFor label "the artists", same condition.

Checking a row's icon state is also repeated. It runs once on the re-opened tab and once after the return from login, and both times it has to run inside waitFor, because rows may not be laid out yet. cellShowing already returns null when the text isn't found, so that waitFor can retry. Calling findViewById on that null would throw inside the lambda instead of letting waitFor try again. A small helper, followHidden(list, name), returns false when the row is missing and otherwise compares iv_attentions with View.GONE. For example, if 林墨's row is laid out with the icon VISIBLE, it gives false. If the row is not laid out at any position, cellShowing gives null and followHidden also gives false. waitFor retries in both cases.

The server query moves into serverReportsFollow(me). The string it sends and the substring it looks for stay character for character the same: the same path, the same page, pageSize and wrtCount values, and the same "frindShip":"focus" match. The signed-in test now reads assertTrue(serverReportsFollow(me)), and the comment that described the query moves to the helper's doc, reworded so it stays true. It declares throws Exception because the post sits inside test methods that already declare it, and I don't want to guess which checked exceptions post throws.

For the second gap I add a test, followingSignedOutCompletesAfterSigningIn. It starts like the signed-out test: TestSupport.device(), then the string "false" under login_state in the "data" preferences. The lifecycle part follows signingInFromTheHeaderShowsTheAvatarOnReturn, because that test already shows how this file fakes a return from the login screen. Like that test, it needs the ActivityController, so it builds MainActivity by hand, clicks btn_discover and idles, rather than calling discoverTab(), which throws the controller away. It opens the artists with the new helper and taps 林墨's follow icon. It takes the started Intent and checks that it names LoginActivity and carries needCallback. The existing signed-out test already makes both checks, but here they show that the Intent being answered is the one the follow started and not the header's.

It then runs the same sequence as the header test: pause and stop, signIn with a fresh user name, receiveResult with RESULT_OK for that Intent, restart and resume, then settle. Two things must hold after that. The tab must show 林墨's row with the follow icon hidden, and the server must report the relation for the new user, through the same serverReportsFollow check as the signed-in test. The second check matters most: a tab that only hid the icon on return without calling the server would pass the first check and fail this one.

One thing to watch is whether receiveResult accepts this Intent. Robolectric matches a result to a recorded start-for-result. That works for the header's login Intent, which the header test shows. For the follow's Intent it works only if the follow path also starts LoginActivity for a result, which needCallback suggests but which still has to be checked. If the tab uses a different mechanism, receiveResult will complain, and the test shows that at once instead of passing silently.

The row check in the new test is done through followHidden inside waitFor, not on the view that was tapped. After restart and resume the tab may well reload its list and rebind rows, and the original view could then belong to another position. Looking the row up fresh each try avoids that. The cost is the same as elsewhere in this file: cellShowing scrolls position by position with an idle per step, which is acceptable for one artist near the top.

I leave "关注成功" out of the new test. The signed-in test shows the toast on a direct tap, but I can't tell from here whether the callback path shows the same text. Asserting it would be a guess rather than a spec. The user-visible outcome, the icon plus the server record, is what I want pinned.

In the signed-in test, the re-opened tab check goes right after the server check and before the banner section. The rest of that test goes on using the first activity's list and main, so the second activity doesn't disturb it. The banner code scrolls list to position 0 and idles as before.

Take the signed-in case with user 看画人 as an example. Today the test passes if the tapped icon hides and the listing contains focus. With the new lines it also needs a second tab, built from nothing, to lay out 林墨's row with iv_attentions GONE within waitFor's retries. In the signed-out case the test currently stops at needCallback true. With the new test, a callback that never fires leaves the row's icon VISIBLE, so waitFor("followed") gives up, and a callback that only hides the icon leaves serverReportsFollow false.

No existing assertion is loosened or removed. The signed-out test keeps both its LoginActivity checks and its needCallback check. The signed-in test keeps the toast and the server query, and the header and sets tests are not touched. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -118,10 +118,7 @@
     public void browseArtistsFollowOneAndViewTheirWorks() throws Exception {
         TestSupport.Client me = signIn("看画人");
         MainActivity main = discoverTab();
-        click(main.findViewById(R.id.fl_container), "达人");
-        RecyclerView list = main.findViewById(R.id.can_content_view);
-        // Waits until the adapter exists and holds more than one item before searching the rows.
-        waitFor("the artists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = artists(main);
         View row = cellShowing(list, "林墨");
         assertTrue(texts(row).contains("以墨写山"));
         View follow = row.findViewById(R.id.iv_attentions);
@@ -129,10 +126,12 @@
         // The follow icon is hidden once the follow succeeds.
         waitFor("followed", () -> follow.getVisibility() == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The follow is also checked on the server: the artist listing, asked for with these
-        // paging values, now reports the relation with the server's own key frindShip as focus.
-        assertTrue(me.post("/tyjserver/character/getNewCharacter", "page", "1", "pageSize", "18", "wrtCount", "3")
-                .toString().contains("\"frindShip\":\"focus\""));
+        // The follow is also checked on the server.
+        assertTrue(serverReportsFollow(me));
+        // A tab opened afresh builds its rows from the server's listing, so the followed artist's
+        // row comes with the follow icon already hidden, untouched by any click.
+        RecyclerView relisted = artists(discoverTab());
+        waitFor("listed as followed", () -> followHidden(relisted, "林墨"));
 
         // the banner of featured artists opens one's page
         list.scrollToPosition(0);
@@ -192,14 +191,47 @@
         MainActivity main = discoverTab();
         click(main.findViewById(R.id.fl_container), "登录");
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(main.findViewById(R.id.fl_container), "达人");
-        RecyclerView list = main.findViewById(R.id.can_content_view);
-        waitFor("the artists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = artists(main);
         cellShowing(list, "林墨").findViewById(R.id.iv_attentions).performClick();
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Following while signed out starts LoginActivity with needCallback set to true.
         assertTrue(login.getBooleanExtra("needCallback", false));
+    }
+
+    /** A follow asked for while signed out goes through once the user signs in and comes back. */
+    @Test
+    public void followingSignedOutCompletesAfterSigningIn() throws Exception {
+        TestSupport.device();
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("login_state", "false").commit();
+        // The controller is kept so the return from the login screen can be stepped by hand.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_discover).performClick();
+        TestSupport.idle();
+        RecyclerView list = artists(main);
+        cellShowing(list, "林墨").findViewById(R.id.iv_attentions).performClick();
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("needCallback", false));
+        // The same order as a return from the login screen opened by the header.
+        controller.pause().stop();
+        TestSupport.Client me = signIn("后来关注");
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        TestSupport.settle();
+        // The row is looked up afresh, since the tab may rebind its rows on return.
+        waitFor("followed", () -> followHidden(list, "林墨"));
+        assertTrue(serverReportsFollow(me));
+    }
+
+    /** Switches the tab to the artists and returns their list once it holds more than one item. */
+    private static RecyclerView artists(MainActivity main) {
+        click(main.findViewById(R.id.fl_container), "达人");
+        RecyclerView list = main.findViewById(R.id.can_content_view);
+        // Waits until the adapter exists and holds more than one item before searching the rows.
+        waitFor("the artists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
     }
 
     /** The cell whose texts include the text, scrolling down the list to it. */
@@ -230,4 +262,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the artist's row can be found with its follow icon hidden. A row that is not found
+     * gives false, so callers inside waitFor can retry.
+     */
+    private static boolean followHidden(RecyclerView list, String name) {
+        View row = cellShowing(list, name);
+        return row != null && row.findViewById(R.id.iv_attentions).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the artist listing, asked for with these paging values, reports a relation with the
+     * server's own key frindShip as focus for this user.
+     */
+    private static boolean serverReportsFollow(TestSupport.Client me) throws Exception {
+        return me.post("/tyjserver/character/getNewCharacter", "page", "1", "pageSize", "18", "wrtCount", "3")
+                .toString().contains("\"frindShip\":\"focus\"");
+    }
 }
